The points screen always opens on the store tab. Screens that want to send the user to the free-point tasks have no way to open it there. The task rewards also load only after a swipe, so a user who reaches the task page by tapping its tab never sees the reward flags. Callers should be able to open the screen on the tasks page with a boolean intent extra, "chrl.tab.tasks". The rewards should load whenever the task page is shown, however the user got there.

Today the rewards shown on the task page come from a fetch inside the page-change listener that onCreate installs. That fetch starts only in onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_DRAGGING, and it is skipped while bonusValues is already set or bonusFetching is true. onPageSelected is empty. Tapping a tab in the sliding strip or calling setCurrentItem moves the pager without any drag, so the fetch never starts on that path. For example, if the user taps the second tab, the page changes and onPageSelected receives 1, but nothing is requested. The bind and complete-profile flags stay hidden because bonusValues stays null. With the new lines, the same tap calls the drag branch from onPageSelected, and the flags appear once the request returns.

The wanted option, opening straight on the task page, makes this gap worse, because that path never drags either. So the option and the fetch trigger belong together. I reuse the existing drag branch by calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING from onPageSelected when the value is 1. The other route would be to lift the whole executor runnable into its own method and call it from both places. That is a much larger reshuffle, and it would duplicate the bonusFetching and bonusValues guard unless I restructure further. Calling the listener's own method keeps one copy of that guard, so a tap followed by a drag still queues at most one request.

For the option, I read a boolean extra "chrl.tab.tasks" after the listener is attached and call setCurrentItem(1, false). Ordering matters here. Before the first layout, ViewPager probably records the new item and dispatches onPageSelected right away, so the listener has to be registered first to see it. The fetch then starts at once. taskAdapter is still null at that moment, so if it is still null when the fetch finishes, the refresh is skipped, and the adapter reads bonusValues when it first binds, exactly as the existing comment describes. I only honour the extra when savedInstanceState is null. On recreation, such as a rotation, the pager restores whatever page the user had chosen, and forcing page 1 again would override that. Callers that do not pass the extra get the store page as before.

The comment above the listener says the fetch runs on the first drag, and that is no longer the only trigger, so I correct it. onNewIntent is not affected. The extra is read only when the activity is created, and the task states it that way.

A test should start the activity with the extra and check that the current item is 1 and that a FreePointsStatRequest is issued without any swipe. A second test should start the activity without the extra and check page 0 with no request until the user drags or reaches the task page. A third should select page 1 by tapping and then drag, and check that only one request is queued while the first is running.

@@ -799,7 +799,7 @@
         }
 
         // bonusValues is always null here, so the listener is always added. The fetch it starts
-        // runs on the first drag.
+        // runs on the first drag, or when the task page is selected without a drag.
         if (bonusValues == null) {
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -870,7 +870,12 @@
 
 				@Override
 				public void onPageSelected(int value) {
-
+					// Tapping a tab or opening straight on the task page never drags, so the
+					// task page starts the fetch itself; the drag branch skips it while data is
+					// present or a fetch is running.
+					if (value == 1) {
+						onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+					}
 				}
 
 				@Override
@@ -878,6 +883,14 @@
 
 				}
 			});
+		}
+
+		// Callers can open the screen on the task page with the "chrl.tab.tasks" extra. It is
+		// read after the listener is added so the selection also starts the bonus fetch; a
+		// recreated activity keeps the page the ViewPager restores instead.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra("chrl.tab.tasks", false)) {
+			viewPager.setCurrentItem(1, false);
 		}
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
